When the nearby map cannot find the user's position, the screen gives no lasting sign of it and no easy way to try again. If there is no network when the page opens, the map simply sits at the configured city centre with no message at all. Location errors only flash a toast. The message bar above the map is never shown, and tapping its text does nothing once the map exists. The bar should explain why locating failed and retry location when tapped. It should disappear again as soon as a valid position arrives.

The fragment already holds a small message bar above the map, made of locationMesLayout and its text locationMsgTv, plus a helper showLocationMsg(int) that sets the text. Nothing calls that helper. As far as I can tell, initMap sets the layout to GONE on every run and never shows it again. The only reaction wired to the text is in onClick, where a tap on locationMsgTv calls startToLocation only when mBaiduMap is null. firstInit always ends by calling initMap, and initMap is probably where mBaiduMap gets assigned. So that condition is effectively never true, and the tap does nothing. The bar is dead UI.

Failures themselves are handled in two ways. In firstInit, when ConnectionUtil.isNetworkAvailable returns false, initLocation and startToLocation are skipped and only initMap runs. The user sees a map at the configured centre and gets no hint that their position was never requested. In onReceiveLocation, the three error types TypeServerError, TypeNetWorkException and TypeCriteriaException each produce a showToastLong with a short text, and that is all. A toast disappears after a few seconds. After that, the only way to retry is to find the locate button. That button only works once onMapLoaded has registered its listener, which is probably the case by the time a user looks for it.

So the feature is: show the bar with a reason whenever locating cannot happen or fails, make a tap on it retry location the same way the locate button does, and hide it when a valid fix comes in.

For the texts, I use String constants declared next to the bar's views rather than resource ids. The existing showLocationMsg takes an int resource id, but this change stays in this one class and must not depend on new string resources existing. The file already writes its user-facing Chinese texts inline, as in the toasts and the "我的位置" title, so inline constants fit its style. Each text names the cause and ends with the hint that tapping retries: one for no network, one for a server error, one for a network exception and one for missing location permission. I add a String overload of showLocationMsg that sets the text and makes the layout VISIBLE, plus a hideLocationMsg that sets it back to GONE. I keep the int version, which nothing calls, and have it also show the layout. That way both overloads mean the same thing and a future caller of the int one is not surprised by an invisible bar.

In firstInit the ordering matters. initMap probably sets the bar to GONE, so showing the bar before that call would be undone at once. I store the network check in a local, keep the existing branch that starts location, call initMap as before, and only then show the no-network text if the check failed. Storing the result also avoids asking ConnectionUtil twice and getting two different answers if connectivity changes in between. The comment above the check described only the old behaviour, so I extend it to mention the bar and why it comes after initMap.

In onReceiveLocation I keep every toast exactly as it is. The bar is added alongside them, not in place of them, so the existing feedback does not change. Each of the three error branches also calls showLocationMsg with its matching constant. In the valid-fix branch I call hideLocationMsg right after Conten's fields are updated. That covers periodic fixes as well as user-triggered ones: if a periodic request fails and a later one succeeds, the bar goes away without any tap. Location types outside the handled six still fall through silently, as today. In that case the bar stays however it was left.

For onClick, the branch for locationMsgTv gets new behaviour. If the network is available, it hides the bar, sets isClickMyLication to true and calls locationMyAddress. That starts the spinning animation and startToLocation, exactly what the locate button does. Setting the flag matters. With it set, the next fix stops the client, recentres the map and redraws the own-position marker. If this is the first fix ever, it also rebuilds the map around the user through the isFristLocation path. If the network is still missing, the tap just puts the no-network text back, so the bar stays up and the user sees why nothing happened. I do not add a toast there, because the bar already says it.

Why hide the bar before the retry rather than when the result arrives? Hiding first gives immediate feedback that the tap was taken. The animation on the locate button then shows that work is in progress. If the retry fails again, the error branch shows the bar again with the new reason, which may differ from the first one. There is one case where the bar stays hidden without a valid fix: a retry returning a location type outside the handled six. I accept that, because today those types show nothing anywhere either.

The locate button's no-network branch currently shows only the "请检查网络链接" toast. I keep that toast and also show the no-network text in the bar. That way a user who pressed the button without a connection is left with a standing way to retry once the connection returns.

The field comment on isClickMyLication says the flag is set at start and after each tap on the locate button. After this change the message bar sets it too, so I extend that comment. Nothing else in the file writes the flag differently.

I considered reusing the mBaiduMap == null idea, starting location only when no map exists. That never fits the real flow, because the map always exists after firstInit. Tying the tap to the same path as the locate button is simpler to reason about. I also considered a single shared retry method for both buttons. The two branches differ in what they show without a network, toast plus bar versus bar alone, so I keep them separate and short. One thing worth knowing: the locate button's listener is only set in onMapLoaded, while the bar's text listener is set during initMap. That means the bar can retry even before the map has finished loading, which is a small bonus for a slow start without network.

Two concrete cases. First, the page opens with no network. Today the result is a map at BusConfig's centre, no bar and no toast. After the change, the same map appears with the bar reading "网络不可用，点击此处重新定位". Tapping it once the network is back hides the bar, starts the animation and requests a fix. Second, the fix comes back as TypeNetWorkException. Today the user gets the toast "定位失败，请检查网络是否通畅" and nothing else. After the change, the same toast appears and the bar stays up with "网络不通畅，点击此处重新定位" until a tap or a later valid fix.

A test should pin down several things. Starting without network shows the bar with the no-network text after initMap. Each of the three error types shows its own text while the toast still appears. A valid fix, periodic or user-triggered, hides the bar. A tap on the bar with network sets the user-triggered flag and starts location. A tap without network leaves the bar visible with the no-network text. The locate button without network should still show its toast and now also the bar.

@@ -91,7 +91,17 @@
     private TextView locationMsgTv;
 
     /**
-     * True at start and after each tap on the locate button; while set, onReceiveLocation stops
+     * Texts for the location message bar above the map; each names why locating could not happen
+     * and hints that a tap on the bar retries location.
+     */
+    private static final String LOCATION_MSG_NO_NETWORK = "网络不可用，点击此处重新定位";
+    private static final String LOCATION_MSG_SERVER_ERROR = "定位失败，点击此处重新定位";
+    private static final String LOCATION_MSG_NETWORK_EXCEPTION = "网络不通畅，点击此处重新定位";
+    private static final String LOCATION_MSG_CRITERIA_EXCEPTION = "定位权限未开启，点击此处重新定位";
+
+    /**
+     * True at start and after each tap on the locate button or the location message bar; while
+     * set, onReceiveLocation stops
      * the client after one fix, recentres the map and redraws the own-position marker. Any valid
      * fix resets it to false.
      */
@@ -116,12 +126,15 @@
     @Override
     protected void firstInit() {
         // Without a network the location client is not created here; the map still opens at the
-        // configured center, and a later startToLocation creates the client lazily.
-        if (ConnectionUtil.isNetworkAvailable(getActivity())) {
+        // configured center, and a later startToLocation creates the client lazily. The message
+        // bar is shown only after initMap, which hides it, so the user can retry from there.
+        boolean networkAvailable = ConnectionUtil.isNetworkAvailable(getActivity());
+        if (networkAvailable) {
             initLocation();
             startToLocation();
         }
         initMap(BusConfig.newInstance().getLatLng());
+        if (!networkAvailable) showLocationMsg(LOCATION_MSG_NO_NETWORK);
     }
 
     @Override
@@ -211,6 +224,22 @@
 
     private void showLocationMsg(int msgId) {
         locationMsgTv.setText(msgId);
+        locationMesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message bar above the map with the given text; a tap on it retries location.
+     */
+    private void showLocationMsg(String msg) {
+        locationMsgTv.setText(msg);
+        locationMesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message bar, e.g. once a valid fix arrives or a retry has been started.
+     */
+    private void hideLocationMsg() {
+        locationMesLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -374,6 +403,9 @@
                 Conten.Longitude=location.getLongitude();
                 //记录当前位置城市
                 Conten.CHANGZHOU=location.getCity();
+                // Any valid fix, periodic ones included, means locating works again, so a failure
+                // message left on the bar is removed.
+                hideLocationMsg();
                 
                 if (isClickMyLication) {
                     //主动定位时，定位位置不是需要的城市区域，提示
@@ -403,10 +435,14 @@
             }
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             showToastLong("定位失败");
+            // The bar keeps the failure visible after the toast is gone and offers a retry.
+            showLocationMsg(LOCATION_MSG_SERVER_ERROR);
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             showToastLong("定位失败，请检查网络是否通畅");
+            showLocationMsg(LOCATION_MSG_NETWORK_EXCEPTION);
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             showToastLong("定位失败，请检查手机设置是否开启定位权限");
+            showLocationMsg(LOCATION_MSG_CRITERIA_EXCEPTION);
         }
     }
     /*******************************************回收以及生命周期**************************************************/
@@ -547,8 +583,15 @@
     @Override
     public void onClick(View v) {
         if (v == locationMsgTv) {
-            // A tap on the message only starts location while no map exists yet.
-            if (mBaiduMap == null) startToLocation();
+            // A tap on the message bar retries location the same way the locate button does;
+            // without a network the bar stays up with the no-network text.
+            if (ConnectionUtil.isNetworkAvailable(getActivity())) {
+                hideLocationMsg();
+                isClickMyLication = true;
+                locationMyAddress();
+            } else {
+                showLocationMsg(LOCATION_MSG_NO_NETWORK);
+            }
         } else if(v==clickMyLocation){
             if (ConnectionUtil.isNetworkAvailable(getActivity())) {
                 // Marks the request as user-triggered so the next fix stops the client, recentres
@@ -557,6 +600,8 @@
                 locationMyAddress();
             } else {
                 Toast.makeText(getActivity(), "请检查网络链接", 0).show();
+                // Leaves a standing way to retry once the network is back.
+                showLocationMsg(LOCATION_MSG_NO_NETWORK);
             }
         }
     }
